A festival goods row whose label colour is not a valid colour string, such as one missing the leading "#", currently throws while the row is being bound. One bad value should not break the list. Show that label in the layout's own colour instead.

The bind checks only that `label_color` is neither null nor empty, then passes it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it does not recognise, and nothing around the call catches it. The exception leaves `updateView` in the middle of a bind, and the list probably has nothing above it that recovers, so one badly written colour on one item likely takes down the whole screen. The label colour is only decoration, so that is far too high a price.

The right outcome for a bad value already exists here: when the colour is absent, the label gets `labelColors`, the colours read from the layout when the holder is created. I treat an unreadable colour the same way. Checking the string first with a pattern for "#RRGGBB" would be narrower than what `Color.parseColor` accepts, since it also takes "#AARRGGBB" and a set of colour names, and values that work today could stop working. Letting the parser decide and catching its exception avoids that. I also don't want to guess at a repair such as prepending "#", because that would be inventing a meaning for the data.

With "#FF0000" the label turns red now and still does afterwards. With "FF0000" the present lines throw; the new ones restore `labelColors`. A lone "#" fails inside the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. Null and empty strings never reach the parser and still get the layout's colour.

Recycling matters too: a holder that last showed a red label must not stay red when its next item has a bad colour, so the fallback has to set the colour actively rather than just swallow the exception. A test should bind "#FF0000" and then "FF0000" on the same holder and check that the second bind completes and the text colours equal the layout's. `FestivalsGoodsGroupOldAdapter` only constructs the adapter with a context, so it needs no change.

@@ -72,6 +72,18 @@
             labelColors = tv_label.getTextColors();
         }
 
+        private void applyLabelColor(String labelColor) {
+            if (!TextUtils.isEmpty(labelColor)) {
+                try {
+                    tv_label.setTextColor(Color.parseColor(labelColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour that can be read, so the layout's colour is used below.
+                }
+            }
+            tv_label.setTextColor(labelColors);
+        }
+
         void updateView(Context context, FestivalsDetailData.Goods item, int imageWidth, String mWarehouseId, String category, int position) {
             Glide.with(context)
                     .load(item.cover_image)
@@ -91,14 +103,9 @@
                 tv_label.setVisibility(View.VISIBLE);
                 tv_label.setText(item.label);
             }
-            // The colour is applied when label_color is neither null nor empty, else the layout's
-            // colour is restored.
-            // Color.parseColor expects a form such as "#RRGGBB".
-            if (!TextUtils.isEmpty(item.label_color)) {
-                tv_label.setTextColor(Color.parseColor(item.label_color));
-            } else {
-                tv_label.setTextColor(labelColors);
-            }
+            // The colour is applied when label_color is one that Color.parseColor accepts, such as
+            // "#RRGGBB", else the layout's colour is restored.
+            applyLabelColor(item.label_color);
 
             // The listener is replaced on every bind, so it always refers to the item currently
             // shown in the recycled holder.
